validateCredentials takes the inquiry and the query but never looks at them, so a get-in-touch form with no message passes as valid. Let a caller ask for both to be required, each with its own message, while existing calls keep their present results.

validateCredentials receives six strings, but the chain of checks ends at emailAddress. The inquiry and query parameters are accepted and then ignored, which the comment above the chain admits. A caller therefore gets Pair(true, "") for a form that says who is writing but not why. A screen that wants to stop such a form has to write its own check beside this one and work out for itself which message comes first.

I could simply make both fields mandatory, but that would change the outcome for GetInTouchFragment, which already calls this function. It may pass an empty value on purpose when a field is optional, and that still has to be checked before the rule is made universal. An opt-in Boolean at the end of the parameter list, false by default, is safer: the existing Kotlin call compiles unchanged and gets the same answers. I put the new checks inside the same chain, after the email check, so the rule that the first failure wins still holds and the contact details are reported before the message.

For the two new checks I use isBlank rather than TextUtils.isEmpty, because a query made only of spaces tells the recipient nothing. The name, surname and organisation checks keep accepting spaces, since tightening them would alter results for current callers. The comment has to state this difference, because its claim that inquiry and query are never checked becomes false.

Take valid contact details, inquiry "General" and query "   ". Today the result is Pair(true, ""), and it stays so when the option is left out. With the option on, the result is Pair(false, "Please enter your query"). If inquiry is "" as well, the inquiry message comes back instead, because that check runs first. Tests should pin down both cases, the unchanged default, and that an empty name still gives the First name message when the option is on.

@@ -41,11 +41,14 @@
         organisation: String,
         emailAddress: String,
         inquiry: String,
-        query: String
+        query: String,
+        requireInquiry: Boolean = false
     ): Pair<Boolean, String> {
         // The checks run in order and the first failure wins: an empty name gives the First name
         // message whatever the other fields hold. A string of spaces is not empty to
-        // TextUtils.isEmpty and so passes, and inquiry and query are never checked.
+        // TextUtils.isEmpty and so passes as a name, surname or organisation.
+        // inquiry and query are checked last, and only when requireInquiry is true. There a
+        // string of spaces fails too, because it says nothing about why the user is writing.
         var result = Pair(true, "")
         if (TextUtils.isEmpty(name)) {
             result = Pair(false, "Please enter the First name")
@@ -55,6 +58,10 @@
             result = Pair(false, "Please provide the organization name")
         } else if (!Helper.isValidEmail(emailAddress)) {
             result = Pair(false, "Please enter a valid email ID")
+        } else if (requireInquiry && inquiry.isBlank()) {
+            result = Pair(false, "Please provide the inquiry")
+        } else if (requireInquiry && query.isBlank()) {
+            result = Pair(false, "Please enter your query")
         }
         return result
     }
